The player model documents what position_id means (1 goalkeeper, 2 defender, 3 midfielder, anything else forward), but only in a comment. Every screen that wants the role has to repeat those numbers and unbox a value that may be null. Season numbers have the same problem: adding goals and assists or cards, or working out a per-match rate, fails when any count is missing. The player should offer its position group and these season figures itself, treating a missing count as zero and a missing position as unknown. The JSON fields and existing getters must stay exactly as they are.

The class is a plain Gson model. Each SerializedName field holds exactly what the server sent, and each getter returns that field unchanged. The numeric fields are boxed Integers that stay null when their key is absent. The header comment says this directly: a caller that unboxes one, for example to add up goals, must check for null first. The class Javadoc gives the meaning of positionId, and the comment on that field warns that an int switch or == comparison on it throws NullPointerException. So the knowledge a caller needs sits in comments, and the model offers no code that applies it.

That is the gap I want to close. Two facts belong to this model and to nothing else: the mapping from positionId to a role, and the season counts of goals, assists, cards and matches. Any screen that shows a role badge, sorts a squad by line, or shows goals per game has to rebuild this logic. Each time it must remember the same null traps. The model is the natural owner.

For positions I want a small nested enum with GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD. It also gets a static fromId that takes the boxed Integer. The documented rule says any other id is forward, so 4, 5 or 99 all become FORWARD. A missing id is a different case. There is no id to classify, and calling that player a forward would be a guess dressed up as data. So I add an UNKNOWN constant, and fromId returns it for null before the switch runs. Checking for null first is what keeps the switch from unboxing null, which is exactly the failure the field comment warns about. On the instance, getPositionGroup() hands the field to fromId, and isGoalkeeper() is a convenience built on it. Goalkeepers are the position that most often gets different treatment.

I considered a few other designs. One is a helper that takes an int and lives wherever the squad list needs it. That pushes the unboxing back onto the caller. Another is to return the plain positionId through constants such as a public static final int GOALKEEPER = 1. That still forces an int comparison on a value that may be null. A third is to reuse the position String. That string is display text from the server, and the class Javadoc defines the meaning only for positionId. The enum is the only option that reads the nullable value exactly once, inside the model.

For the season numbers I add a private static countOf(Integer) that turns null into 0. Two totals build on it. getGoalContributions() returns goals plus assists, and getCardCount() returns yellow plus red cards. Both return a plain int, so a caller can add or compare them without any checks. I use zero for a missing count because, for totals, an absent count and a zero count have the same effect on the sum. The raw getters still return null, so a screen that needs to tell "no data" from "zero" can still do so.

The rates need a divisor. A private perMatch(count, matches) reads the matches through countOf. It returns 0 when the result is zero or less, and otherwise divides the count, as a double, by the matches. getGoalsPerMatch() and getAssistsPerMatch() both use it with matchPlayed. The cast to double matters: integer division would turn 12 goals in 30 matches into 0. Guarding played <= 0 rather than == 0 also covers a negative value from the server, which would otherwise give a negative rate. Returning 0 instead of NaN or infinity keeps the number safe to format and to sort by.

Here is an example. Take a forward whose JSON has position_id 4, goal 12, assist 5, yellow_card 3, red_card absent and match_played 30. Today getPositionId() returns 4, and a switch on it has to know that 4 falls into "anything else". Adding getYellowCard() and getRedCard() throws NullPointerException because red_card is missing. With the new methods, getPositionGroup() returns FORWARD and getCardCount() returns 3. getGoalContributions() returns 17, and getGoalsPerMatch() returns 12 / 30.0, which is 0.4.

A second example is a squad player with no position_id, no goal, assist 2 and match_played 0. Today getPositionId() is null, and anything that unboxes it fails. getGoal() is null too, so goal plus assist fails as well. With the new lines, getPositionGroup() returns UNKNOWN and isGoalkeeper() returns false. getGoalContributions() returns 2, and getAssistsPerMatch() returns 0 rather than a division by zero. The raw getters still return exactly what they return today.

The comments have to follow the code. The header sentence about checking for null is still true of the raw getters, but it no longer tells the whole story. I extend it to say that the derived totals and rates count a missing number as 0, and that getPositionGroup() reads position_id without unboxing. The class Javadoc keeps its mapping and now points at getPositionGroup() and the UNKNOWN case. The positionId field comment keeps its warning and names the safe alternative. I also give matchPlayed a short comment saying it is the divisor of the per-match rates, and that those rates are 0 when it is missing or 0. I place each new method next to the getter it derives from, so someone reading getGoal() also finds getGoalsPerMatch(). The two private helpers go at the end of the class.

What must not change: the change adds no fields, so Gson's JSON mapping is untouched. Gson reads and writes fields, and it ignores methods and static members. Every existing getter keeps its name, return type and body. The player detail screen still calls String.valueOf on the boxed getters, and the squad row still null-checks getNumber(), and both behave exactly as before. The nested enum is static and holds no state on the player, so it adds nothing to the object's serialized form. One side effect is that the class declares no explicit serialVersionUID, so the default one, which is computed from the class shape, changes when public members are added. Players are probably only serialized to pass between screens within a single run, so I do not plan to pin a value here. That still needs checking before anything persists a serialized Player.

The edge cases are ones I have already decided on purpose. position_id 0 or a negative id falls to FORWARD, because the documented rule says "anything else". A present but zero match_played gives rate 0 even when goals exist, which can only be inconsistent data. Large counts could overflow only if the server sent values near the int limit, far above any real season count. The rates are doubles and are not rounded. Formatting belongs to the screen.

A test should pin fromId for null, 1, 2, 3 and some other value such as 4. It should check that getGoalContributions() and getCardCount() treat each missing count as 0. It should confirm that the per-match rates return 0 for a null match_played, for 0 and for a negative value. It should also check the non-integer result, such as 12 goals in 30 matches giving 0.4. A Gson round trip of a sample JSON is also worth a case, to show the parsed fields and the raw getters still come back unchanged, including nulls.

@@ -3,8 +3,9 @@
  * keys. Text values are strings, including playerId, dob, height and weight, while team id, shirt
  * number, position id, age and the counts of goals, assists, cards and matches are boxed Integers.
  * Each field stays null when its key is missing, so a caller that unboxes one, for example to add
- * up goals, must check for null first. Being Serializable, the whole object can be written out
- * with Java serialization.
+ * up goals, must check for null first. The derived season totals and per-match rates do that
+ * themselves and count a missing number as 0, and getPositionGroup() reads position_id without
+ * unboxing it. Being Serializable, the whole object can be written out with Java serialization.
  */
 package com.brivovio.ballonestar.domain.models.league;
 
@@ -14,10 +15,45 @@
 import java.io.Serializable;
 
 /**
- * A player. positionId is 1 goalkeeper, 2 defender, 3 midfielder, anything else forward.
+ * A player. positionId is 1 goalkeeper, 2 defender, 3 midfielder, anything else forward;
+ * getPositionGroup() gives that grouping, and UNKNOWN when positionId is missing.
  */
 public class Player implements Serializable {
     /**
+     * The broad role a positionId stands for.
+     */
+    public enum PositionGroup {
+        GOALKEEPER,
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD,
+        /**
+         * The player has no positionId at all.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a positionId to its group: 1 goalkeeper, 2 defender, 3 midfielder, any other id
+         * forward. A null id gives UNKNOWN.
+         */
+        public static PositionGroup fromId(Integer positionId) {
+            if (positionId == null) {
+                return UNKNOWN;
+            }
+            switch (positionId) {
+                case 1:
+                    return GOALKEEPER;
+                case 2:
+                    return DEFENDER;
+                case 3:
+                    return MIDFIELDER;
+                default:
+                    return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Kept as a String though it is an id, so it is compared as text: "7" and "07" would be
      * different ids.
      */
@@ -41,6 +77,7 @@
     private Integer number;
     /**
      * Null when missing, so an int switch or == comparison on it throws NullPointerException.
+     * getPositionGroup() classifies it without unboxing.
      */
     @SerializedName("position_id")
     @Expose
@@ -81,6 +118,9 @@
     @SerializedName("red_card")
     @Expose
     private Integer redCard;
+    /**
+     * Divisor of the per-match rates; when it is missing or 0 those rates are 0.
+     */
     @SerializedName("match_played")
     @Expose
     private Integer matchPlayed;
@@ -113,6 +153,18 @@
         return positionId;
     }
 
+    /**
+     * The group positionId stands for, read without unboxing, so a missing id gives
+     * {@link PositionGroup#UNKNOWN} instead of throwing.
+     */
+    public PositionGroup getPositionGroup() {
+        return PositionGroup.fromId(positionId);
+    }
+
+    public boolean isGoalkeeper() {
+        return getPositionGroup() == PositionGroup.GOALKEEPER;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -145,10 +197,31 @@
         return goal;
     }
 
+    /**
+     * Goals divided by matches played; 0 when either count is missing or no match was played.
+     */
+    public double getGoalsPerMatch() {
+        return perMatch(goal, matchPlayed);
+    }
+
     public Integer getAssist() {
         return assist;
     }
 
+    /**
+     * Assists divided by matches played; 0 when either count is missing or no match was played.
+     */
+    public double getAssistsPerMatch() {
+        return perMatch(assist, matchPlayed);
+    }
+
+    /**
+     * Goals plus assists, each missing count taken as 0.
+     */
+    public int getGoalContributions() {
+        return countOf(goal) + countOf(assist);
+    }
+
     public Integer getYellowCard() {
         return yellowCard;
     }
@@ -157,7 +230,26 @@
         return redCard;
     }
 
+    /**
+     * Yellow plus red cards, each missing count taken as 0.
+     */
+    public int getCardCount() {
+        return countOf(yellowCard) + countOf(redCard);
+    }
+
     public Integer getMatchPlayed() {
         return matchPlayed;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double perMatch(Integer count, Integer matches) {
+        int played = countOf(matches);
+        if (played <= 0) {
+            return 0d;
+        }
+        return countOf(count) / (double) played;
+    }
 }
